The greeting line can only go to standard output. A caller who wants it in a file, a buffer or standard error has to swap System.out for the whole process and then put it back, which also diverts whatever other threads print meanwhile. There is also no direct way to learn whether the line was written, since the print methods return nothing. Callers should be able to send the line to a stream of their choosing, have it flushed but left open, and be told whether that stream is in error. The existing print methods must behave exactly as today.

The numbered methods take a String array they do not use and call println on System.out with a fixed literal. The comment on printGreetingLine09 describes the only redirection on offer: call System.setOut first, and the line goes to the replacement stream. That works, but the setting belongs to the process, not to the call. Anyone who wants one line in a buffer has to save the old stream, install another, print, and restore, and anything printed by another thread in between lands in the wrong place.

The comment on printGreetingLine14 admits a second gap. The method is void, and PrintStream swallows IOExceptions, keeping only an error flag that checkError exposes. A caller who cares has to know that and query System.out separately. Both gaps have the same origin: the stream is picked inside the method and nothing about it comes back. One addition that accepts the stream and returns its state covers both.

I want a new method, printGreetingLineTo, which takes a PrintStream and returns a boolean. Its args-free signature is deliberate, because the array carries no meaning in the numbered methods and repeating it would only invite questions. Giving the numbered methods a return value instead would change their descriptors and break callers that are already compiled, so they stay void and keep writing to System.out. Swapping System.out inside a helper and restoring it afterwards would merely hide the process-wide side effect, so I rule that out too.

PrintStream is the right parameter type rather than OutputStream. It is what System.out and System.err already are, it supplies println with the same line separator behaviour, and it carries the error flag I want to report. Accepting a plain OutputStream would force me to choose a charset and wrap it, and the wrapper's buffering and ownership would become this class's concern. A caller with an OutputStream can wrap it and choose the encoding knowingly.

Take a PrintStream over an empty ByteArrayOutputStream. With the present methods, calling printGreetingLine44(null) leaves that buffer empty unless System.setOut has installed the stream beforehand. With the new method, passing the stream puts the eleven characters of the literal and the platform separator in the buffer, returns true, and leaves System.out untouched. Now take a stream whose underlying write throws an IOException: if it is installed as System.out, printGreetingLine14 returns normally and says nothing, whereas handing it to the new method gives false.

The result needs careful wording. checkError flushes before it answers, so a failure delayed by buffering is caught, but the flag is sticky: a stream that failed before the call still yields false even if this particular line went through. I document that instead of promising a verdict on one line alone. A stream that is already closed also gives false, because println on it records an error rather than throwing. Passing null throws NullPointerException at the println, before any output, which suits a required argument. The method must not close the stream, since the caller owns it and may pass System.out itself.

Several comments have to move with this. The opening description says every public static method prints to standard output and that none reads its args, so it has to separate the numbered methods from the new one. The remarks on printGreetingLine09 and printGreetingLine14 stay true, but they are where a reader meets the limitation, so each should point to the way around it. The comment calling printGreetingLine44 the last method becomes false once another follows it. I keep the text as a literal in the new method as well, in line with how the others are written.

A test should pin down the exact buffer contents, literal plus System.lineSeparator(), together with a true result and nothing written to System.out. A second should use an output stream that throws on write and expect false. A third should print through the same stream again after the call, proving it is still open, and wrapping the target in a BufferedOutputStream would confirm the flush. One check that printGreetingLine44(null) still prints its line to System.out guards the existing behaviour.

@@ -1,12 +1,16 @@
 /*
- * Prints one fixed line of text to standard output from every one of its public static methods,
- * and does nothing more. None of the methods reads its args parameter, so callers may pass null,
- * an empty array or anything else and get the same single line. The class has no fields, no
- * constructor logic and no calls between its methods, so there is no order of calls to keep and
- * nothing to initialise first. Each call writes the literal followed by the platform line
- * separator through the stream that System.out refers to when the call runs.
+ * Prints one fixed line of text from every one of its public static methods. The numbered methods
+ * print to standard output, through the stream that System.out refers to when the call runs, and
+ * do nothing more. None of them reads its args parameter, so callers may pass null, an empty array
+ * or anything else and get the same single line. printGreetingLineTo prints to the stream it is
+ * given instead, and returns whether that stream is free of errors afterwards. The class has no
+ * fields, no constructor logic and no calls between its methods, so there is no order of calls to
+ * keep and nothing to initialise first. Each call writes the literal followed by the platform line
+ * separator.
  */
 package cn.talrolor.make.edrtw15326;
+
+import java.io.PrintStream;
 
 public class GreetingPrinter {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Calling System.setOut before this method sends its line to the replacement stream; the
-     * method itself keeps no reference to any stream.
+     * method itself keeps no reference to any stream. System.setOut redirects the whole process,
+     * so use printGreetingLineTo to send a single line elsewhere.
      */
     public static void printGreetingLine09(String[] args) {
         System.out.println("Naydie35150");
@@ -77,7 +82,8 @@
 
     /**
      * Nothing is returned, and PrintStream reports write failures only through its checkError
-     * flag, so a caller cannot tell from the call alone whether the line was written.
+     * flag, so a caller cannot tell from the call alone whether the line was written. A caller
+     * that needs to know can pass System.out to printGreetingLineTo and read the result.
      */
     public static void printGreetingLine14(String[] args) {
         System.out.println("Naydie35150");
@@ -211,10 +217,27 @@
     }
 
     /**
-     * This last method is identical to the first; removing or reordering these methods does not
-     * change the behaviour of the ones that remain.
+     * This last numbered method is identical to the first; removing or reordering these methods
+     * does not change the behaviour of the ones that remain.
      */
     public static void printGreetingLine44(String[] args) {
         System.out.println("Naydie35150");
     }
+
+    /**
+     * Prints the line to out instead of standard output, and leaves System.out as it is.
+     *
+     * The stream is flushed but not closed, so it stays usable for the caller's own output.
+     * PrintStream keeps its error flag once set, so a failure from before this call also gives
+     * false; pass a fresh stream where only this line matters.
+     *
+     * @param out the stream to print to; a null argument throws NullPointerException before
+     *            anything is printed
+     * @return true if the stream has no recorded write failure once the line has been flushed
+     */
+    public static boolean printGreetingLineTo(PrintStream out) {
+        out.println("Naydie35150");
+        // checkError flushes first, so a failure held back by buffering is seen here as well.
+        return !out.checkError();
+    }
 }
